Batch delete in the audio output list can remove the wrong files. Deletion goes from the last copied position to the first, and that is only safe when the positions arrive sorted ascending. If the selection stores them in another order, or holds the same position twice, later removals land on rows that have moved up. Those can be unselected rows whose media-store entries are then removed. A row also leaves the list before its media-store entry is removed, so a failure there hides a file that still exists. Deletion should remove exactly the selected rows, each once.

The confirm handler first copies the selected positions out of the shared adapter into a local `selected` list. It does this with a loop that advances through `StringUtils.addKeyAt` until it reaches `selectedItems.size()`. It then walks `selected` from the last entry to the first. For each entry it reads the row's path, removes the row from `current.items`, removes the file from the media store, resets `lastClickedPosition` and notifies the adapter. Every exception is caught and sets `failed`.

The comment above the removal loop states the assumption plainly: walking backwards is safe "when positions are stored ascending". Nothing in this handler makes that true. The order of `selected` is whatever order the copy loop produces from `selectedItems`. That depends on how the selection is stored, and this class does not control it. A position appearing twice is not ruled out here either.

Take eight rows A to H at positions 0 to 7, with the copied list coming out as [5, 2]. The loop starts at index 1 and removes position 2, which is C. Every later row moves up by one. It then removes position 5, which now holds G rather than F. F stays and G, which nobody selected, loses its row and its media-store entry. With a repeated entry such as [2, 2], C is removed first. The second pass then removes D, which has moved into position 2. Both cases quietly touch an unselected file and raise no exception, so `failed` stays false and the success message is shown.

The fix I want is to sort the copied positions ascending and drop repeats before the backwards walk. After that, the existing reverse loop really does remove the highest remaining row first. With [5, 2] the sorted list is [2, 5]: F goes first, then C, and no other row is touched. With [2, 2] only C is removed. The loop itself does not need to change. Only its comment does, because the "when positions are stored ascending" condition becomes something the handler guarantees.

I considered sorting descending and walking forwards, but the reverse loop is already there and reads naturally. Sorting ascending with `Collections.sort` is the smallest change that makes its premise hold. For removing repeats, a single pass from the end of the sorted list is enough. It compares each entry with the one before it and removes the later one. Because it goes backwards, removing an element never skips a comparison. The comparison has to use `equals` rather than `==`, since the list holds boxed `Integer` values and identity comparison is unreliable outside the small cached range. `selected.remove(i)` takes an `int`, so it resolves to the index overload, which is what I want. `Collections` needs a new import next to `ArrayList`.

The second weakness is inside the loop body. The row is removed from `current.items` before `MediaShareHelper.removeFileFromMediaStore` runs. If the media-store call throws, the catch block marks `failed`, but the row is already gone. The user then sees the list without that file while the file is still there, and the list offers no way to retry. I want to call `removeFileFromMediaStore` first and remove the row only after it returns. A failure then leaves that row in place and still sets `failed`, and the "could not be removed" toast is shown as today. A success behaves exactly as now, just in the other order. The path and `File` are computed from the row before either step, so nothing depends on the row still being in the list at that point.

The adapter notification is also off. After the removal it calls `notifyItemRangeChanged(position, itemCount)`, where `itemCount` is the whole remaining count. That range runs past the end whenever `position` is above zero, and it never tells the adapter that a row was removed. I want `notifyItemRemoved(position)` followed by a range change covering only the rows that shifted, from `position` to the end, which is `itemCount - position` rows. When the removed row was the last one, `position` equals `itemCount` and the range would be empty, so I only issue it when `position < itemCount`. The reset of `lastClickedPosition` stays where it is, and its comment is still true.

I leave alone the branch that skips an entry when `current.items` is empty, and the way a position past the end throws and is caught. The second case is still possible after sorting and removing repeats if a selected position was already out of range. It still marks `failed` without stopping the remaining removals, so the comment describing it remains accurate. The messages, their texts and the order of the success or failure choice are untouched.

One edge case is an empty selection. The sort and the repeat check both do nothing on an empty list, and the reverse loop does not run, so behaviour is as before. A single position is also unaffected, because the repeat check only runs while the index is above zero. When the copied positions were already ascending and unique, which is likely the common case, the only differences are the order of the media-store call and the row removal, and the narrower notifications.

A test should pin down four things. With eight rows and a selection copied as [5, 2], exactly the rows at original positions 2 and 5 are gone and their media-store entries are removed. With a repeated position, only one row and one file go. If the media-store helper throws for one entry, that entry's row is still in `items` and the failure toast is chosen. Removing the last row notifies a removal at that position and issues no out-of-range change.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import garteto.adapter.AudioCutterOutputAdapter;
 import garteto.audioload.MediaShareHelper;
@@ -41,10 +42,19 @@
         // return value becomes the next i, until it reaches selectedItems.size().
         for (int i = 0; i < adapter.selectedItems.size(); i = StringUtils.addKeyAt(adapter.selectedItems, i, selected, i, 1)) {
         }
+        // The copied positions keep whatever order the selection holds them in, and nothing rules
+        // out a repeated position. Sort them ascending and drop repeats, so that walking from the
+        // end always removes the highest remaining row and no row is removed twice.
+        Collections.sort(selected);
+        for (int i = selected.size() - 1; i > 0; i--) {
+            if (selected.get(i).equals(selected.get(i - 1))) {
+                selected.remove(i);
+            }
+        }
         boolean failed = false;
-        // Going from the last copied entry to the first means that, when positions are stored
-        // ascending, removing a row never shifts the ones still to come; for [2, 5], row 5 is
-        // removed before row 2.
+        // Going from the last sorted entry to the first means that removing a row never shifts
+        // the ones still to come; whether the selection gave [5, 2] or [2, 5], row 5 is removed
+        // before row 2.
         for (int i = selected.size() - 1; i >= 0; i--) {
             AudioCutterOutputAdapter current = AudioCutterOutputFragment.adapter;
             int position = selected.get(i);
@@ -54,13 +64,20 @@
                 if (current.items.size() > 0) {
                     String path = String.valueOf(current.items.get(position).path);
                     File file = new File(path);
+                    // The media-store entry goes first, so that if removing it throws, the row
+                    // stays in the list rather than vanishing while its file is still there.
+                    MediaShareHelper.removeFileFromMediaStore(current.context, current.contentUri, file);
                     current.items.remove(position);
-                    MediaShareHelper.removeFileFromMediaStore(current.context, current.contentUri, file);
                     // Reset to -1 after each removal, since every row after position has moved up
                     // by one.
                     current.lastClickedPosition = -1;
                     int itemCount = current.getItemCount();
-                    current.notifyItemRangeChanged(position, itemCount);
+                    current.notifyItemRemoved(position);
+                    // Only the rows from position to the end have shifted; itemCount already
+                    // excludes the removed row.
+                    if (position < itemCount) {
+                        current.notifyItemRangeChanged(position, itemCount - position);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
